Exposure reporting for hot-recommendation and choiceness rows is unreliable. Every bind posts a new report, so a row that is rebound or scrolled back into view is reported again each time. A post that is still pending when its holder is recycled and reused for another row still runs, and reports the old game against a view that now shows a different one. Rows put back from the view cache without a new bind are not handled either.

Each row should be reported once, against the view that really shows it. The owner needs a way to start counting again after reloading the list.

Today the adapter ends onBindViewHolder with a single block. If the holder is a HotRecommViewHolder or a ChoicenessViewHolder, it posts a lambda to holder.itemView. That lambda calls trackItemExposure with the position and gameBean captured from that bind. trackItemExposure builds TrackData through buildTrackData(position) and hands it to TrackHelper.trackExposure together with the item view and the bean's id, name and os. Nothing records that a report was made, nothing keeps the posted runnable, and nothing cancels it.

The first consequence is duplicate reporting. RecyclerView binds a row every time it takes a holder from the recycled pool, and again on every change notification. Take a choiceness list where position 3 holds a game with id 42. The user scrolls past it, scrolls back, and the row is rebound. The present lines post two runnables, and each sends trackExposure with index 3 and game 42. An exposure metric becomes a count of binds rather than a count of rows seen.

The second consequence is worse, because it produces wrong data rather than too much data. The runnable captures position and gameBean, but it reads holder.itemView when it runs. Suppose a fling binds a holder to position 3, recycles it before the post has run, and rebinds it to position 10. Then two runnables are queued on the same view. The first one reports row 3's game, at index 3, against an itemView that now displays row 10. Whatever TrackHelper does with that view, such as checking visibility or attaching the report to it, it does with the wrong row's view.

The third gap is the view cache. A row that scrolls off by a little and comes back is often reattached from RecyclerView's cache without onBindViewHolder running. The present lines only schedule reporting on bind. Whether such a row gets reported depends on whether its first post had already run. Once I cancel posts on detach, that case turns into a real miss unless attach also schedules a report.

My approach has three parts. I keep the set of rows already reported. I keep the pending runnable for each holder so I can cancel it. And I resolve the row when the post runs, not when it is scheduled. A private scheduleExposure(holder) returns early for holders that are not HotRecommViewHolder or ChoicenessViewHolder. Otherwise it cancels whatever is still pending for that holder, stores a new runnable in a map keyed by holder, and posts it. onBindViewHolder and onViewAttachedToWindow both call it. onViewDetachedFromWindow and onViewRecycled call cancelExposure, which removes the runnable from the map and from the view's callbacks. A normal bind is followed by an attach, which schedules twice. Because scheduling cancels first, only one post is ever pending per holder.

When the post runs, trackItemExposure(holder) reads holder.getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION or not below games.size(). That bound matters because the list is kept by reference, and the caller may shrink it before it notifies the adapter. Then it takes the bean from games at that position and tries to add the key position + ":" + gameId to the reported set. Only a successful add leads to the TrackHelper call. The TrackHelper arguments stay exactly as they are today: the same buildTrackData(position), the same null, and the same gameId, gameName and gameOs.

I include the position in the key because buildTrackData stamps the index into the report. The same game appearing at two positions is two distinct exposures as far as the data goes. A game id alone would hide the second one. The id is part of the key too, so a position that gets different content after a reload counts as a new row. String concatenation works whatever type getGameId returns, and a null id simply becomes part of the key text.

Reading the position at run time changes one thing compared with capturing it at bind. If an insertion shifts a row before its post runs, the report carries the row's current index, not the index it had when bound. I think that is the correct index to report. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. The fragment already compares against RecyclerView.NO_POSITION, so the same constant is in use.

I considered a simpler fix: checking in the existing lambda that holder.getAdapterPosition() still equals the captured position. That stops the wrong-view report, but the superseded runnable stays queued. It also does nothing about duplicates or cached reattachment. A flag on the bean would be another option, but the beans belong to the caller's list and may be shared with other reporting, so the record belongs in the adapter. A view tag would avoid the map, but tags on item views may already be used by the holders' bindings, so a private map is safer. The map holds at most one entry per live holder and is emptied on detach and recycle.

The reported set lives as long as the adapter. The fragment constructs a new adapter when it builds the list, so a new adapter starts clean. For the case where the same adapter is kept and its list is reloaded with the same games, I add a public resetExposures that clears the set. The owner calls it on refresh if it wants those rows reported again. Nothing calls it yet, and nothing breaks if nothing does. SortNorMalViewHolder rows stay unreported, as today. buildTrackData, getGames, getItemCount and onCreateViewHolder are untouched, so the fragment's uses of getItemCount and getGames behave as before. The comment in onBindViewHolder describes the post as capturing position and bean at bind time, so I rewrite it and the header comment to match the new rule.

Going back to the earlier examples under the new lines: on the first layout, row 3 with game 42 reports once and the key "3:42" is recorded. Scrolling away and back rebinds the row and posts again, but the add fails and nothing is sent. In the fling case, the holder bound to position 3 is recycled before its post runs. onViewRecycled removes that runnable. The rebind to position 10 posts a fresh one, and it reports game and index 10 against the view that really shows row 10. Row 3 has not been reported and will be when it is next laid out.

A test should bind a choiceness holder, run the main looper, and assert that exactly one trackExposure is made with index equal to the position. Then it should rebind the same position and assert that no second call happens. A second test should bind, recycle before looping, rebind to another position, then loop, and assert a single call carrying the second position's game. Further tests should check that detaching before the post runs sends nothing and that a later reattach sends exactly one report. They should also check that resetExposures followed by a rebind reports again, and that shrinking the list before the post runs sends nothing. Normal-class rows should still produce no calls.

@@ -3,8 +3,9 @@
  * adapter by the viewType given to the constructor rather than per position. onBindViewHolder
  * passes each row's bean, position, classTag and className to the holder's bind and applies the
  * data binding at once. For hot-recommendation and choiceness rows only, it then posts an exposure
- * track built by buildTrackData. buildTrackData picks a preset for one fixed class name and
- * otherwise labels the data with className and classTag.
+ * track built by buildTrackData, at most once per row and game until resetExposures is called,
+ * and drops posts for rows that are detached or recycled before they run. buildTrackData picks a
+ * preset for one fixed class name and otherwise labels the data with className and classTag.
  */
 package com.dalsalor.yiyuan.main.category.adapter;
 
@@ -26,8 +27,12 @@
 import com.dalsalor.yiyuan.main.category.adapter.viewHolder.SortNorMalViewHolder;
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ClassSubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,16 @@
     public String className;
 
     public String classTag;
+
+    /**
+     * Rows already reported as exposed, keyed by position and game id, so a row that is rebound,
+     * scrolled back into view or reattached from the cache is reported only once until
+     * resetExposures is called.
+     */
+    private final Set<String> exposedRows = new HashSet<>();
+
+    /** Exposure posts that have not run yet, at most one per holder, so they can be cancelled. */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingExposures = new HashMap<>();
 
     public ClassSubListAdapter(Activity activity, List<CategoryGameBean> data, int viewType,
                                String className, String classTag) {
@@ -83,14 +98,64 @@
             holder1.getBinding().executePendingBindings();
         }
 
-        if (holder instanceof HotRecommViewHolder || holder instanceof ChoicenessViewHolder) {
-            // Posting defers tracking until the item view has been laid out; position and gameBean
-            // are captured from this bind, not read again later.
-            holder.itemView.post(() -> trackItemExposure(position, holder, gameBean));
-        }
-    }
-
-    private void trackItemExposure(final int position, RecyclerView.ViewHolder holder, CategoryGameBean gameBean) {
+        // Posting defers tracking until the item view has been laid out; the row is read from the
+        // holder's adapter position when the post runs, not captured from this bind.
+        scheduleExposure(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row reattached from the view cache is not bound again, so it is scheduled here too;
+        // rows already reported are skipped when the post runs.
+        scheduleExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelExposure(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelExposure(holder);
+    }
+
+    /**
+     * Posts an exposure report for hot-recommendation and choiceness rows, replacing any report
+     * still pending for the same holder, so a holder never has more than one post queued.
+     */
+    private void scheduleExposure(final RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HotRecommViewHolder || holder instanceof ChoicenessViewHolder)) {
+            return;
+        }
+        cancelExposure(holder);
+        Runnable exposure = () -> {
+            pendingExposures.remove(holder);
+            trackItemExposure(holder);
+        };
+        pendingExposures.put(holder, exposure);
+        holder.itemView.post(exposure);
+    }
+
+    private void cancelExposure(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingExposures.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
+        }
+    }
+
+    private void trackItemExposure(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+            return;
+        }
+        CategoryGameBean gameBean = games.get(position);
+        if (!exposedRows.add(position + ":" + gameBean.getGameId())) {
+            return;
+        }
         TrackData trackData = buildTrackData(position);
         TrackHelper.trackExposure(holder.itemView, trackData, null,
                 gameBean.getGameId(), gameBean.getGameName(), gameBean.getGameOs());
@@ -113,6 +178,14 @@
 
     public List<CategoryGameBean> getGames() {
         return games;
+    }
+
+    /**
+     * Forgets which rows were reported, so every row is reported again the next time it is laid
+     * out; meant for when the owner reloads the list with the same games.
+     */
+    public void resetExposures() {
+        exposedRows.clear();
     }
 
     public final TrackData buildTrackData(final int position) {
